The diagnostics placeholder activity keeps several identical copies of the same logic. There are two clock checks with the same nine-line body, three methods with the same try/catch that throws, and seven ten-step loops, each written a little differently. A fix to any of these today has to be repeated in every copy, and the copies can drift apart without anyone noticing.

Each of these behaviours should be defined once. Every existing method name should keep working, with the same printed lines, the same exception type, cause and message, and the same ten passes. The one-line greeting printers and Date factories can stay as they are.

Apart from onCreate, every member of this activity is a small self-contained routine that uses no fields. Several of them are textual or near-textual copies of one another. verifyClockOrder and checkClockOrder have identical bodies. Each takes a start reading from System.currentTimeMillis(), then reads the clock again in each branch test and prints one of three fixed lines. raiseFailure, wrapFailure and rethrowFailure each throw a checked Exception with message Failed inside a try and wrap it in a RuntimeException in the catch. Eight methods named idleTen, tickTen, pauseTen, countTen, busyTen, runTen, spinTen and stallTen each count from 0 to 10 and discard the counter. They differ only in loop shape: a for loop, several while loops with i++, one while loop with i = i + 1, and a do-while with a pre-increment test.

The duplication is the problem. Nothing in the class ties the copies together. If the failure message, the clock wording or the loop bound changes, every copy has to be edited by hand, and a missed one quietly behaves differently. The loop variants are the worst case for drift. Because they are spelled differently, a reader has to check each one separately to confirm it really does ten passes. The do-while in busyTen needs its own comment to explain that the first pass runs before the test and that ++i stops the loop at 10.

The fix is to give each of the three behaviours exactly one body, in a private static helper at the bottom of the class, and to reduce every existing method to a single call into it. The helpers are stepTen for the loops, throwFailure for the throwing methods and reportClockOrder for the clock checks. They can be static because none of the copies touches instance state. Every public or package-visible name stays exactly as it is, with the same return type, so any code elsewhere that calls tickTen or checkClockOrder still compiles and still gets the same effect.

I could pick one of the existing methods, say raiseFailure, and have the others call it. The code almost invites that, since raiseFailure already carries the documenting comment. I prefer a separate private helper. If wrapFailure simply called raiseFailure, the throw site would appear to come from a sibling public method, and anyone reading the others would need to know which copy is the "real" one. The same applies to the clock checks: verifyClockOrder is the one carrying the comment, but that is an accident of ordering. A neutral private helper makes every public name an equal thin entry point.

I deliberately leave the four greeting printers and the three Date factories alone. Each is a single statement, System.out.println("Hello") or return new Date(). Routing that through a helper adds a method without removing any real repetition. These one-liners also sit between the methods I am changing, which keeps the rewrite spread over the loop, failure and clock copies rather than touching the whole class.

For the loop helper I choose the plain for loop that idleTen already uses: i from 0 while i < 10, incrementing each pass. It does exactly ten passes, just like the while and do-while forms. Take tickTen today. i starts at 0, the test i < 10 passes for i = 0 through 9, and the loop exits with i at 10 after ten passes. Under the new lines, tickTen calls stepTen, whose for loop runs for i = 0 through 9 and stops when i reaches 10, again ten passes. busyTen's do-while runs its first pass unconditionally, then tests ++i < 10 after each pass. It tests 1 through 9 as true and 10 as false, so it also makes ten passes, and stepTen matches it. None of the loops has any effect beyond the local counter, so collapsing them changes nothing observable.

For the failure helper I copy the try/catch exactly: throw new Exception("Failed"), catch Exception, throw new RuntimeException(e). A caller of rethrowFailure today catches a RuntimeException whose getCause() is an Exception with message Failed. Its own getMessage() is the cause's toString, java.lang.Exception: Failed. Under the new code, rethrowFailure calls throwFailure, which throws the same thing with the same cause and message. The only visible difference is in the stack trace. The top frames now show throwFailure above rethrowFailure, where before the throw was in rethrowFailure itself. Anything that matched on the exact top frame would notice, but that is not part of any contract the class states.

The clock helper keeps the existing behaviour exactly, including the quirk documented on verifyClockOrder. Each branch test calls System.currentTimeMillis() again rather than reusing one later reading. That means the second test can see a later value than the first, and I do not change it here. If the millisecond has not ticked, both checks print "Time stood still!" today, and they print the same after the change. If it has ticked before the first test, both print "Ok, time still moving forward". The three message texts are copied unchanged.

Several comments have to follow the code. The comment on verifyClockOrder talks about each branch test reading the clock again. Once verifyClockOrder is a one-line delegate, that sentence belongs on reportClockOrder. The comment on verifyClockOrder becomes a short description of what it prints and that the work is shared. busyTen's comment describes a do-while that no longer exists in that method, so it becomes a note that it runs the shared ten-pass loop. runTen's comment mentions a counter named r that is gone, so it changes the same way, and the r-rises-to-10 wording moves onto stepTen, phrased with i.

raiseFailure's comment needs no change. It says the method always throws RuntimeException with the Failed exception as its cause, which stays true through the delegate, so I leave it in place. The helper gets a matching comment of its own.

The file header comment lists the member groups and says they use no fields and are not called from onCreate. That remains true. I extend it with one sentence saying that the clock checks, throwing methods and loops each delegate to a shared private helper, so a reader of the header knows where the real bodies live. onCreate is untouched. It still calls super.onCreate first and then sets the same layout resource, so the activity looks and starts exactly as before.

Because the helpers are private and static, nothing else in the program can start depending on them. None of them collides with an existing name in the class. No new import is needed, since the bodies use only java.lang types and System, just as the copies did.

A test should pin down the equivalences the rewrite claims. For each of the three throwing methods, it should assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is Failed. For both clock methods, it should capture System.out and assert that exactly one line is printed and that it is one of the three known texts. For the loops there is no output to check, but a test can still call all seven and confirm they return normally. That at least guards against a future edit to stepTen that throws or never ends.

The main risk is that one of the old loop shapes was not really ten passes. I checked the off-by-one question for the do-while and the while forms above, and spinTen's i = i + 1 is the same increment as i++. Because no loop has side effects, even a miscount would be unobservable, but the shared helper now makes the intended count plain in one place.

@@ -2,7 +2,8 @@
  * An Android Activity that displays one layout on creation; its other members, four static
  * greeting printers, three Date factories, two clock checks, three throwing methods and seven
  * ten-step loops, use no fields and are not called from onCreate, so they run independently in any
- * order.
+ * order. The clock checks, throwing methods and loops each delegate to one shared private helper,
+ * so every copy behaves the same.
  */
 package com.sybezo.shoppingguide.app1271781.diagnostics;
 
@@ -39,9 +40,7 @@
 	}
 
 	void idleTen() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		stepTen();
 	}
 
 	/**
@@ -49,6 +48,98 @@
 	 * cause.
 	 */
 	void raiseFailure() {
+		throwFailure();
+	}
+
+	public static void announceHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void tickTen() {
+		stepTen();
+	}
+
+	Date systemDate() {
+		return new Date();
+	}
+
+	void pauseTen() {
+		stepTen();
+	}
+
+	void wrapFailure() {
+		throwFailure();
+	}
+
+	Date nowDate() {
+		return new Date();
+	}
+
+	void rethrowFailure() {
+		throwFailure();
+	}
+
+	public static void printGreeting(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void countTen() {
+		stepTen();
+	}
+
+	/**
+	 * Runs the shared ten-pass loop.
+	 */
+	void busyTen() {
+		stepTen();
+	}
+
+	/**
+	 * Prints one of three lines on how the clock moved since a first reading; the work is shared
+	 * with checkClockOrder.
+	 */
+	void verifyClockOrder() {
+		reportClockOrder();
+	}
+
+	void checkClockOrder() {
+		reportClockOrder();
+	}
+
+	Date currentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Runs the shared ten-pass loop.
+	 */
+	void runTen() {
+		stepTen();
+	}
+
+	void spinTen() {
+		stepTen();
+	}
+
+	void stallTen() {
+		stepTen();
+	}
+
+	/**
+	 * Shared body of the seven ten-step loops: i rises from 0 to 10 over ten passes and is then
+	 * discarded.
+	 */
+	private static void stepTen() {
+		for (int i = 0; i < 10; i++) {
+			;
+		}
+	}
+
+	/**
+	 * Shared body of the three throwing methods: always throws RuntimeException, keeping the
+	 * original Exception with message Failed as its cause.
+	 */
+	private static void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -56,70 +147,11 @@
 		}
 	}
 
-	public static void announceHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void tickTen() {
-		int i; i = 0; while (i < 10) {
-			i++;
-		}
-	}
-
-	Date systemDate() {
-		return new Date();
-	}
-
-	void pauseTen() {
-		int i = 0; while (i < 10) {
-			i++;
-		}
-	}
-
-	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date nowDate() {
-		return new Date();
-	}
-
-	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void countTen() {
-		int ct; ct = 0; while (ct < 10) {
-			ct++;
-		}
-	}
-
 	/**
-	 * The do-while runs its body once before the first test, then stops when ++i gives 10, for ten
-	 * passes.
+	 * Shared body of the two clock checks. Each branch test reads the clock again rather than
+	 * reusing one later reading.
 	 */
-	void busyTen() {
-		int i = 0; do {
-			;
-		} while (++i < 10);
-	}
-
-	/**
-	 * Each branch test reads the clock again rather than reusing one later reading.
-	 */
-	void verifyClockOrder() {
+	private static void reportClockOrder() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
@@ -129,40 +161,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDate() {
-		return new Date();
-	}
-
-	/**
-	 * r rises from 0 to 10 over ten passes and is then discarded.
-	 */
-	void runTen() {
-		int r; r = 0; while (r < 10) {
-			r++;
-		}
-	}
-
-	void spinTen() {
-		int i = 0; while (i < 10) {
-			; i = i + 1;
-		}
-	}
-
-	void stallTen() {
-		int i; i = 0; while (i < 10) {
-			i++;
-		}
-	}
 }
